The open API factory only recognises a command when the name taken from the URL matches a table entry exactly. A link whose command is written as "Place/Search", "NAVI" or "place/search/" silently falls back to the default command, even though the intended command is obvious. Links built by hand or by other apps often differ in letter case or carry a stray slash or surrounding whitespace. The factory should resolve such names to the same command as their canonical form. Exact names must keep working as they do now, and truly unknown names must still get the default command.

Today `instantiateCommand` asks `OpenApiUtils.getCommandName(aUrl)` for a name and checks it with `commandMap.containsKey(name)`. If the key is present, the mapped class is built through its public String constructor. If not, an `InstantiationException` is thrown, which `createCommand` turns into a `DefaultApiCommand`. The comment above the lookup says it plainly: matching is exact and case-sensitive, so "Place/Search" or "place/search/" finds no entry. That comment describes a real gap. Nothing in the factory tolerates the small variations that appear in links written by people or assembled by other programs.

Take two names. For "place/search" the current code finds `SearchApiCommand` and builds it. For "Place/Search/" the `containsKey` check fails, the exception is thrown, and the caller gets a `DefaultApiCommand` for the URL. That is almost certainly not what the link's author meant. The same happens for "NAVI", for " navi " with stray whitespace, and for "/footmark/explore" where a doubled slash leaves a leading slash after the first character is dropped.

I want a canonical form for command names. It trims surrounding whitespace, strips any leading and trailing slashes, and lower-cases the rest with `Locale.ENGLISH`. A fixed locale matters here. With the default locale, a Turkish device would map "NAVI" to a dotless-i string and miss the entry. Inner slashes stay as they are, because "place/search" and "footmark/myworld" rely on them to tell commands apart.

One option is to rewrite the keys in the static block so they are already canonical and to normalise only the incoming name. The keys already are canonical, so that adds nothing. Another option is to loop over `commandMap` and compare each key with `equalsIgnoreCase` after stripping slashes. That changes the lookup from a hash probe to a scan on every call, and it spreads the normalisation logic into the comparison. Instead I keep `commandMap` exactly as it is and build a second map, `normalizedCommandMap`, from it at the end of the static block. Each key is run through the same `normalizeCommandName` helper that incoming names pass through. The two sides therefore cannot drift apart, and anyone who adds a new `put` later gets lenient matching without doing anything else. The new field has to be declared before the static block so it is initialised when the loop runs. Calling a static helper from the static initializer is fine.

The lookup becomes a small `findCommandClass` helper. It returns null for a null name. Otherwise it tries `commandMap.get(name)` first and falls back to the normalised map only on a miss. Trying the exact name first is not strictly needed, since every existing key normalises to itself. It does make the unchanged behaviour for today's exact names obvious, and it costs one hash probe. `instantiateCommand` then checks the returned class for null instead of calling `containsKey`. It still throws `InstantiationException` on a miss, so `createCommand` falls back to `DefaultApiCommand` exactly as before. The method signature and the set of declared exceptions stay the same.

Edge cases need care. The "?" entry has no letters or slashes, so it normalises to "?" and still maps to `ShowMapApiCommand`. A name of "/" or "" normalises to the empty string, which has no entry, so the default command results as before. A null name used to make `containsKey(null)` return false. Now it makes `findCommandClass` return null, and both paths lead to the default command. I also check that no two existing keys collapse into the same normalised key, because that would let one entry silently overwrite another. "nearbysearch" and "place/nearby" both point at `NearbyApiCommand` anyway, and all the keys are already lower-case with no outer slashes, so the table has no collisions.

Under the new lines, "Place/Search/" becomes "place/search" and yields `SearchApiCommand`. " NAVI " becomes "navi" and yields `NaviApiCommand`. "unknown" still misses in both maps and yields `DefaultApiCommand`. The URL passed to the command constructor is still the original `aUrl`, not the normalised name. Each command presumably parses its own parameters from the full URL, and that must not change.

The caller in the URL handler passes a decoded URL to `createCommand` and uses whatever comes back. It keeps compiling and keeps getting a non-null command. The only difference it sees is that some URLs that used to produce the default command now produce the specific one, which is what this change is for. No public name changes.

The comments need updating. The file header should state that lookup ignores case, surrounding whitespace and outer slashes. The comment above the lookup in `instantiateCommand` currently claims exact, case-sensitive matching, which would become false, so I replace it with one describing the exact-then-normalised order. The `java.util.Locale` and `java.util.Map` imports are needed for the lower-casing and the entry loop.

A test should pin down several things. Every existing key still resolves to its class unchanged. Mixed-case, slash-padded and whitespace-padded variants of a few keys, including a two-segment one like "footmark/myworld", resolve to the same class. "?" still resolves. Empty, "/" and unregistered names produce `DefaultApiCommand`. A null name from `getCommandName` also falls back rather than throwing out of `createCommand`. Whether `getCommandName` itself can return null or already trims anything still has to be checked, but the helper handles both.

@@ -2,7 +2,9 @@
  * Turns an open API URL into a command object. The URL path, minus its first character, is looked
  * up in a fixed name-to-class table, and the matching class is built through its public
  * constructor that takes the URL string. Any failure, including an unknown name, yields a
- * DefaultApiCommand for the same URL, so createCommand never returns null.
+ * DefaultApiCommand for the same URL, so createCommand never returns null. Lookup ignores letter
+ * case, surrounding whitespace and leading or trailing slashes in the name, so "Place/Search/"
+ * resolves the same way as "place/search".
  */
 package com.baidu.baidumaps.entry.parse.newopenapi;
 
@@ -34,10 +36,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ApiCommandFactory {
 
     private static HashMap<String, Class<? extends ApiCommand>> commandMap = new HashMap<String, Class<? extends ApiCommand>>();
+
+    // Same entries as commandMap, keyed by normalizeCommandName(key). Filled at the end of the
+    // static block so every registered name is also reachable through its normalized form.
+    private static HashMap<String, Class<? extends ApiCommand>> normalizedCommandMap = new HashMap<String, Class<? extends ApiCommand>>();
 
     static {
         commandMap.put("show", ShowApiCommand.class);
@@ -64,6 +72,10 @@
         commandMap.put("gopage", EnterPageCommand.class);
         commandMap.put("tts", NaviVoiceCommand.class);
         commandMap.put("routepage", RoutePageCommand.class);
+
+        for (Map.Entry<String, Class<? extends ApiCommand>> entry : commandMap.entrySet()) {
+            normalizedCommandMap.put(normalizeCommandName(entry.getKey()), entry.getValue());
+        }
     }
 
     /**
@@ -85,12 +97,12 @@
             throws InstantiationException, IllegalAccessException,
             InvocationTargetException, NoSuchMethodException,
             IllegalArgumentException, SecurityException {
-        // Matching is exact and case-sensitive, so "Place/Search" or "place/search/" finds no
-        // entry.
+        // The exact name is tried first; if it misses, the normalized name is tried, so
+        // "Place/Search" or "place/search/" still finds the "place/search" entry.
         String name = OpenApiUtils.getCommandName(aUrl);
+        Class<? extends ApiCommand> clazz = findCommandClass(name);
 
-        if (commandMap.containsKey(name)) {
-            Class<? extends ApiCommand> clazz = commandMap.get(name);
+        if (clazz != null) {
             // getConstructor finds only public constructors, so each registered class needs a
             // public one taking a single String; otherwise NoSuchMethodException is thrown.
             return clazz.getConstructor(String.class).newInstance(aUrl);
@@ -100,4 +112,33 @@
         }
 
     }
+
+    private static Class<? extends ApiCommand> findCommandClass(String name) {
+        if (name == null) {
+            return null;
+        }
+        Class<? extends ApiCommand> clazz = commandMap.get(name);
+        if (clazz == null) {
+            clazz = normalizedCommandMap.get(normalizeCommandName(name));
+        }
+        return clazz;
+    }
+
+    /**
+     * Trims surrounding whitespace, strips leading and trailing slashes and lower-cases the rest
+     * with a fixed locale. Inner slashes are kept, since they separate parts of names such as
+     * "place/search".
+     */
+    private static String normalizeCommandName(String name) {
+        String trimmed = name.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end).toLowerCase(Locale.ENGLISH);
+    }
 }
